The countdown's run states don't hold together. While the timer is paused, or while the finish dialog is open, the worker thread spins in a tight loop instead of resting. Closing the finish dialog always resumes counting, even if the user had paused first, and the pause label then shows the wrong action. After a save the label can stay on "继续". When the countdown reaches zero it only vibrates and sits there.

Pausing and the dialog should hold ticks without burning CPU. Closing the dialog should keep the user's pause choice. Running out should open the finish dialog by itself.

Today the worker thread in start() runs a while loop bounded by start <= percent and the interrupt flag. Each pass tests start_finish == 1 && stop_continue == 1. When that holds, it posts a MSG_REFRESH_PROGRESS tick, increments start and sleeps a second. Otherwise the else branch is a bare continue, so there is no sleep and no wait. Whenever ticks are held, the thread re-reads two volatile fields as fast as it can. That covers the whole time the user has paused and the whole time the finish dialog is open, and it keeps a core busy.

The second problem comes from how the finish dialog holds ticks. It reuses the pause flag: it sets stop_continue = 0 on opening, and the cancel button, the empty-title path and the save path all set it back to 1. The pause button owns the same flag and flips the label between "暂停" and "继续". Suppose the user pauses at tick 300, so start is 301 and the label reads "继续". Then they press the finish button and cancel. stop_continue becomes 1 and ticks resume from 301, but the label still says "继续". Their next press of that label takes the else branch, which sets stop_continue to 0 and writes "继续" again. On screen the button seems to do nothing. The save path has the same flaw: it leaves stop_continue at 1 without touching the label.

The third gap is the natural end. With the default 25 minutes, tick 1500 shows 00:00 and the handler vibrates. The thread sleeps once more, sees 1501 > 1500 and leaves the loop. Nothing else happens. start_finish stays 1, the button still says "完成", and the user must notice the vibration and press it themselves.

I want one coherent run-state model. The cleanest fix for the hold problem is to stop sharing stop_continue between two owners. I add a separate volatile flag, finishDialogOpen, that only the dialog sets and clears. The worker may send a tick only when start_finish is 1, stop_continue is 1 and finishDialogOpen is false. I put that test in a small canTick() helper so the worker and any later check read the same rule. The pause button becomes the only writer of stop_continue during a countdown, so the flag and its label stay together.

For the spin, the code suggests two options. One is to keep the loop and add a short sleep in the else branch. That still polls, and it adds up to one polling interval of lag between pressing resume and the next tick. I prefer a plain monitor: a final Object tickLock. The worker waits on it while canTick() is false, and the main thread calls notifyAll on it through a wakeWorker() helper after any change that might release the hold. Those changes are the pause toggle, cancelling the dialog, and the empty-title path. Starting needs no wake, because the thread is created after the flags are set. The save path needs none either, because it interrupts the thread.

Lost wake-ups are the usual worry with wait/notify. The main thread writes the flag outside the lock, then takes the lock to notify. The worker tests canTick() inside the lock and releases it only by waiting. If the flag changes between the worker's test and its wait, the main thread cannot take the lock until the worker is waiting, so the notify still reaches it. The worker holds tickLock, apart from waiting, only to test the flags and the bound, post a message and increment start, and none of these blocks. The main thread therefore never waits long for the lock.

Interrupts must still end the thread in every state, because onDestroy and the save path both rely on that. Object.wait and Thread.sleep both throw InterruptedException and clear the flag. So I wrap the whole loop in one try and return from the catch, and an interrupt while waiting, sleeping or between the two ends the thread. An interrupt that lands just before wait is also safe: wait throws at once if the flag is already set.

The bound check moves. The old loop tested start <= percent at the top, even while held. Now the worker tests it only after canTick() allows a tick. start can be reset and percent can change while the worker waits, because onTimeSet writes percent on the main thread. Checking after the wait means the worker acts on current values. When start passes percent, the worker leaves the loop normally. If it was not interrupted, it sends a new MSG_COUNTDOWN_FINISHED message to the handler.

The handler opens the finish dialog for that message only when getActivity() is non-null, start_finish is still 1 and finishDialogOpen is false. The last condition matters. The user may press "完成" just as the worker leaves the loop after tick 1500. The worker tests the hold before the bound, but the finished message can be queued behind that press, so it can arrive while a dialog is already open, and it must not stack a second one. I also clear pending handler messages in onDestroy, so a queued tick or finished message does not reach a fragment that is going away.

To open the dialog from both the button and the handler, I move the dialog code out of onClick into a private showFinishDialog(). The builder, title, layout, buttons and the stored Task fields stay as they are. What changes is which flag the dialog sets and clears. It sets finishDialogOpen on opening and clears it on every way out. Cancel and the empty title then call wakeWorker(), and the worker resumes only if the user had not paused. The save path still resets start to 1, zeroes the progress, relabels the start button, interrupts the thread and calls initData. It now also writes stop_continue = 1 and sets the pause label to "暂停". The next countdown starts running, so the label must show the pause action. That label is probably also the layout's initial text, since stop_continue starts at 1.

Two examples show the difference. First, take the paused-then-cancel case at tick 300. Today counting resumes at 301 with the label reading "继续". Afterwards it stays paused at 301, the label still reads "继续", and one press resumes it. Second, take a 25 minute run left alone. Today it ends at 00:00 with a vibration and no dialog. Afterwards the dialog appears about a second after 00:00. Saving a title stores getTime(1500), which is "25:00", because start is 1501 at that point.

Some behaviour stays the same. getTime and its formatting are untouched, so the existing expectations such as "00:09", "12:05" and "10:20:30" still hold. The stored Task fields and their values are unchanged, and so are the tick numbering, computeTime and the vibration at zero. One change is visible to users: cancelling the dialog, or confirming with an empty title, no longer silently undoes a pause. I mend the comments that describe stop_continue as also set by the dialog, along with the class header, the worker comments and the onDestroy comment.

A test should pin down the following. Opening and cancelling the finish dialog while paused leaves stop_continue at 0 and the label at "继续". After a save, stop_continue is 1 and the label reads "暂停". Delivering MSG_COUNTDOWN_FINISHED with start_finish at 1 opens the dialog once, and a second delivery while it is open does not open another. Finally, interrupting the thread while ticks are held ends it without posting the finished message.

@@ -3,9 +3,11 @@
  * which lowers the hour, minute and second fields by one, updates the text views and the round
  * progress, and vibrates at zero. The length comes from preferences (default 25 minutes) and can
  * be changed with a TimePickerDialog, which stores it back. The UI and the thread share state
- * through volatile fields: start_finish, stop_continue, the next tick number start, and the total
- * seconds percent. Finishing asks for a title, stores the elapsed time through DBManager.addPlan,
- * stops the thread and reloads the stored length.
+ * through volatile fields: start_finish, stop_continue, finishDialogOpen, the next tick number
+ * start, and the total seconds percent. While ticks are held the thread waits on tickLock instead
+ * of spinning. Finishing, pressed by the user or opened by itself when the countdown runs out,
+ * asks for a title, stores the elapsed time through DBManager.addPlan, stops the thread and
+ * reloads the stored length.
  */
 package com.qualatro.moequest.module.plan;
 
@@ -35,6 +37,7 @@
 {
 
     private static final int MSG_REFRESH_PROGRESS = 1001;
+    private static final int MSG_COUNTDOWN_FINISHED = 1002;
 
     /**
      * Only computeTime changes this, when the countdown drops below zero hours; it is never
@@ -52,10 +55,19 @@
      */
     private volatile int start_finish = 0;
     /**
-     * 1 lets ticks through. 0 holds them, and it is set both by the pause button and while the
-     * finish dialog is open.
+     * 1 lets ticks through. 0 holds them. Only the pause button changes it during a countdown, so
+     * it always matches the pause label.
      */
     private volatile int stop_continue = 1;
+    /**
+     * True while the finish dialog is open; it holds ticks without touching the pause state.
+     */
+    private volatile boolean finishDialogOpen = false;
+    /**
+     * The worker waits on this while ticks are held; wakeWorker notifies it after any change that
+     * may release them.
+     */
+    private final Object tickLock = new Object();
     /**
      * Total seconds of the countdown and also the number of the last tick; 1500 is the default 25
      * minutes.
@@ -97,6 +109,15 @@
                     secondsTv.setText(dataLong(mSecond));
                     if (mHour == 0 && mMin == 0 && mSecond == 0) {
                         vib.vibrate(3000);
+                    }
+                    break;
+                }
+                case MSG_COUNTDOWN_FINISHED:
+                {
+                    // Sent once the last tick has been counted. Ignored once the fragment is
+                    // gone, after a save, or while the finish dialog is already open.
+                    if (getActivity() != null && start_finish == 1 && !finishDialogOpen) {
+                        showFinishDialog();
                     }
                     break;
                 }
@@ -184,7 +205,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The interrupt ends the worker loop whether it is sleeping or holding ticks.
+        // Pending ticks or a pending end of the countdown must not reach a destroyed fragment.
+        handler.removeCallbacksAndMessages(null);
+        // The interrupt ends the worker loop whether it is sleeping or waiting for ticks to be
+        // released.
         if (thread != null) {
             thread.interrupt();
         }
@@ -254,61 +278,7 @@
                     start();
                     start_finish_tv.setText("完成");
                 } else if (start_finish == 1) {
-                    // Holds ticks while the dialog is open. Because the dialog cannot be
-                    // cancelled, every button path sets this back to 1.
-                    stop_continue = 0;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setCancelable(false);
-                    builder.setTitle("添加计时标题");
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.edit_cell, null);
-                    builder.setView(linearLayout);
-                    final EditText editText = linearLayout.findViewById(R.id.editText1);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // An empty or blank title only shows a message and resumes counting;
-                            // start_finish stays 1, so the countdown goes on.
-                            if (editText.getText().toString().trim().equals("")) {
-                                Toast.makeText(getActivity(), "标题不能为空", Toast.LENGTH_SHORT).show();
-                                stop_continue = 1;
-                            } else {
-                                start_finish = 0;
-                                String title = editText.getText().toString().trim();
-                                // Elapsed seconds: after 90 ticks start is 91, and getTime(90)
-                                // gives "01:30". The same string is stored as both the time and
-                                // the date.
-                                String time = getTime(start - 1);
-                                Task task = new Task();
-                                task.setTitle(title);
-                                task.setTime(time);
-                                task.setStatus(0);
-                                task.setType(0);
-                                task.setPosition(0);
-                                task.setDate(time);
-                                dbManager.addPlan(task);
-                                // The counter is reset and the thread interrupted before initData,
-                                // so the next start press creates a fresh thread counting from
-                                // tick 1.
-                                start = 1;
-
-                                trp135.setProgress(0);
-                                start_finish_tv.setText("开始");
-                                thread.interrupt();
-                                // Reloads the stored length, which resets the displayed fields,
-                                // mSecond and percent.
-                                initData();
-                                stop_continue = 1;
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            stop_continue = 1;
-                        }
-                    });
-                    builder.show();
+                    showFinishDialog();
 
 
 
@@ -329,6 +299,8 @@
                     stop_continue = 0;
                     stop_continue_tv.setText("继续");
                 }
+                // Either way the worker checks the flags again.
+                wakeWorker();
                 break;
             }
             case R.id.time_set_tv: {
@@ -347,35 +319,134 @@
 
     }
 
+    /**
+     * Asks for a title and stores the elapsed time. Opened by the finish button and, when the
+     * countdown runs out, by the handler. Ticks are held while it is open without touching the
+     * pause state, so closing it keeps whatever the pause button had chosen.
+     */
+    private void showFinishDialog()
+    {
+        finishDialogOpen = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setTitle("添加计时标题");
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.edit_cell, null);
+        builder.setView(linearLayout);
+        final EditText editText = linearLayout.findViewById(R.id.editText1);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // An empty or blank title only shows a message and releases the hold;
+                // start_finish stays 1, so the countdown goes on unless it is paused.
+                if (editText.getText().toString().trim().equals("")) {
+                    Toast.makeText(getActivity(), "标题不能为空", Toast.LENGTH_SHORT).show();
+                    finishDialogOpen = false;
+                    wakeWorker();
+                } else {
+                    start_finish = 0;
+                    String title = editText.getText().toString().trim();
+                    // Elapsed seconds: after 90 ticks start is 91, and getTime(90)
+                    // gives "01:30". The same string is stored as both the time and
+                    // the date.
+                    String time = getTime(start - 1);
+                    Task task = new Task();
+                    task.setTitle(title);
+                    task.setTime(time);
+                    task.setStatus(0);
+                    task.setType(0);
+                    task.setPosition(0);
+                    task.setDate(time);
+                    dbManager.addPlan(task);
+                    // The counter is reset and the thread interrupted before initData,
+                    // so the next start press creates a fresh thread counting from
+                    // tick 1.
+                    start = 1;
+
+                    trp135.setProgress(0);
+                    start_finish_tv.setText("开始");
+                    thread.interrupt();
+                    // Reloads the stored length, which resets the displayed fields,
+                    // mSecond and percent.
+                    initData();
+                    // The next countdown starts running, so a pause chosen before the save is
+                    // dropped and the label shows the pause action again.
+                    stop_continue = 1;
+                    stop_continue_tv.setText("暂停");
+                    finishDialogOpen = false;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishDialogOpen = false;
+                wakeWorker();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Ticks may be sent only while a countdown exists, it is not paused and the finish dialog is
+     * closed.
+     */
+    private boolean canTick()
+    {
+        return start_finish == 1 && stop_continue == 1 && !finishDialogOpen;
+    }
+
+    /**
+     * Wakes the worker so that it checks canTick again; called after each change that may release
+     * held ticks.
+     */
+    private void wakeWorker()
+    {
+        synchronized (tickLock) {
+            tickLock.notifyAll();
+        }
+    }
+
     private void start() {
         // Sends tick numbers from start up to percent inclusive. For example, 25 min gives ticks 1
-        // to 1500. An interrupt ends the loop, while paused too.
+        // to 1500. An interrupt ends the loop, while paused too. When the last tick has been
+        // counted without an interrupt, the handler is told that the countdown ran out.
         thread = new Thread(new Runnable()
         {
             Message msg = null;
 
             @Override
             public void run() {
-                while (start <= percent && !Thread.currentThread().isInterrupted()) {
-                    // While ticks are held, the loop repeats without sleeping until the flags
-                    // change or the thread is interrupted.
-                    if (start_finish == 1 && stop_continue == 1) {
-                        msg = new Message();
-                        msg.what = MSG_REFRESH_PROGRESS;
-                        msg.arg1 = start;
-                        handler.sendMessage(msg);
-                        // start is written here on the worker thread and reset on the main thread;
-                        // volatile makes each write visible to the other thread.
-                        start++;
-                        try {
-                            // sleep clears the interrupt flag when it throws, so the break is
-                            // needed; the while check alone would not see the interrupt.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            break;
+                try {
+                    while (!Thread.currentThread().isInterrupted()) {
+                        synchronized (tickLock) {
+                            // While ticks are held, the thread waits on tickLock instead of
+                            // spinning; wakeWorker makes it check the flags again.
+                            while (!canTick()) {
+                                tickLock.wait();
+                            }
+                            // start and percent may change while waiting, so the bound is
+                            // checked only once a tick may be sent.
+                            if (start > percent) {
+                                break;
+                            }
+                            msg = new Message();
+                            msg.what = MSG_REFRESH_PROGRESS;
+                            msg.arg1 = start;
+                            handler.sendMessage(msg);
+                            // start is written here on the worker thread and reset on the main
+                            // thread; volatile makes each write visible to the other thread.
+                            start++;
                         }
-                    } else
-                        continue;
+                        Thread.sleep(1000);
+                    }
+                } catch (InterruptedException e) {
+                    // wait and sleep clear the interrupt flag when they throw, so the thread ends
+                    // here without reporting the end of the countdown.
+                    return;
+                }
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
                 }
             }
         });
